Writing an MPEG audio frame header with an unsupported setting leaves junk in the output. If the bitrate is not valid for the layer and MPEG version, or the sample rate or mode has no header code (MS_STEREO, for instance), the header writer throws only after the sync word and other fields are already in the stream. A caller that catches the error is left with a corrupted bit stream. The header should check every coded field before writing anything, so an invalid header leaves the stream untouched. Valid headers must produce exactly the same bits, and the error messages must stay as they are.

Today `writeTo` emits the header field by field in stream order: the 12-bit sync word, the version bit, the layer, the protection bit, then the bitrate index, sample rate code, padding, private bit, mode, mode extension, copyright, original and emphasis. The lookups that can fail are spread through that sequence. The bitrate index comes from a large nested switch, and its defaults throw "bad bitrate for layer I", "bad bitrate for layer II" or "bad bitrate for layer III". Two more switches follow that throw "bad sample rate" and "bad mode". Because each lookup writes its bits directly as part of the switch, a failure always comes after earlier fields have reached the `BitOutputStream`. The comments in the method already admit this for both the bitrate and the mode.

Take a layer I, MPEG 1 header at 48000 Hz with a bitrate of 100000. That bitrate is not in the layer I table, so the current code writes 16 bits (twelve sync bits, the version, two layer bits and the protection bit) and then throws. A layer II stereo-less header in MS_STEREO mode at 48000 Hz and 128000 bits per second gets further. It writes the 16 bits, the bitrate index 8, the sample rate code 1, padding and the private bit, which is 24 bits in all, and only then throws "bad mode". In both cases the caller holds a stream that is misaligned by a partial header and has no way to undo it. The frame writer probably computes a CRC over what follows the header, which makes the damage worse.

The cause is that lookup and output are mixed together. The fix is to resolve all three coded values (bitrate index, sample rate code and mode code) at the top of `writeTo` into local variables, and only then start writing. Each write then becomes a single `writeLowBits` call with a value already known to be valid. The checks must keep their current priority: bitrate first, then sample rate, then mode. That way a header with several problems still reports the same one as before.

For the bitrate I do not want to turn every `case 32000: output.writeLowBits( 1, 4); break;` into `case 32000: index = 1; break;`. That would keep five copies of a 14-entry switch, and they are hard to compare with one another. The tables are data, so I move them into static int arrays, one per table: MPEG 1 layer I, MPEG 1 layer II, MPEG 1 layer III, MPEG 2 layer I, and the MPEG 2 table that layers II and III share. Array position 0 holds index 1, so the lookup returns position plus one. Index 0 and index 15 can never be produced, exactly as with the current switches. The table comments keep the two notes from the old switch comments: 160000 is index 9 for MPEG 1 layer II but index 10 for layer III, and 40000 appears only in the layer III table.

I copy the values from the existing cases, in order. MPEG 1 layer I runs from 32000 in steps of 32000 up to 448000. MPEG 2 layer I is 32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000. MPEG 1 layer II is 32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000. MPEG 1 layer III is 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000. The shared MPEG 2 table runs 8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000. Each table has 14 entries, matching the 14 cases each switch has now.

A private `bitrateIndex()` picks the table by switching on `layer` and `isMpeg2`, and records the layer name for the message. A linear scan over 14 ints is all it needs. If nothing matches, it throws "bad bitrate for " followed by "layer I", "layer II" or "layer III". That matches the old texts, including the MPEG 2 case, where the old code chose between "layer II" and "layer III" in the same way. The old final `else throw new IllegalArgumentException("unsupported layer")` becomes the default of the layer switch, so the message survives for any layer the enum might gain later.

The sample rate and mode switches move into `sampleRateCode()` and `modeCode()`. Their cases return codes instead of writing them. The codes do not change: for MPEG 2, 22050 is 0, 24000 is 1 and 16000 is 2; for MPEG 1, 44100 is 0, 48000 is 1 and 32000 is 2. For the mode, SINGLE_CHANNEL is 3, STEREO is 0, DUAL_CHANNEL is 2 and JOINT_STEREO is 1. The defaults still throw "bad sample rate" and "bad mode". The sample rate method is an if/else whose branches are switches, and every group in those switches returns or throws, so the method compiles without a trailing statement. I keep the comment explaining that a rate from the other version cannot reach the MPEG 1 switch, because `isMpeg2` is derived from the rate in `setSampleRate`.

I considered two other ways to avoid the partial write. One is to assemble the whole 32-bit word in an int and write it at the end. The other is to write into a scratch stream first. Both depend on details of `BitOutputStream` that I would have to check, such as whether `writeLowBits` accepts 32 bits or whether a buffering constructor exists. Validating up front needs only the two calls the method already uses.

The comments in `writeTo` that describe throwing after partial output become false, so they go away with the switches they sat on. The javadoc's `@throws IllegalArgumentException` line gains the promise that nothing has been written when it is thrown. I leave the comment in `setSampleRate` that says changing the rate can change which bitrate table `writeTo` uses, because that stays true: the table is still chosen from `isMpeg2`.

For valid headers the output is bit for bit the same. Take layer II, stereo, 48000 Hz and 128000 bits per second, which is roughly what the encoder builds. Before, the switch writes index 8. Now 128000 sits at position 7 of the MPEG 1 layer II table, so the lookup returns 8 and the same four bits go out. The sample rate code is 1 and the mode code is 0 in both versions. The existing tests write layer I and layer III headers at 48000 and 128000. Under the new code those give index 4 (position 3 of the MPEG 1 layer I table) and index 9 (position 8 of the MPEG 1 layer III table). These are the values the old switches wrote.

The earlier bad examples now behave differently only in what reaches the stream. The layer I header at 100000 throws "bad bitrate for layer I" with zero bits written. The MS_STEREO header throws "bad mode" with zero bits written. A header with both a bad bitrate and MS_STEREO still reports the bitrate, as before, because `bitrateIndex()` runs first.

One edge case is a null layer, sample rate or mode. Under the old code a null layer failed with a NullPointerException from `layer.writeTo` after the sync and version bits. Now the switch in `bitrateIndex()` fails with the same exception type before anything is written, which only removes another partial write. The setters accept whatever they are given, and I do not add null guards, because that is not this task.

Tests should pin down both halves of the change. First, every entry of every table should produce the same four-bit index as before. A loop over the five tables that checks the third byte of the written header is enough. The boundaries of the shared MPEG 2 table, 8000 and 160000, and the 40000 that only layer III accepts deserve explicit cases. Second, for an unsupported bitrate, an unsupported rate and MS_STEREO, a test should check that the exception message is unchanged and that the output stream is still empty after the throw.

@@ -110,6 +110,34 @@
     
     
     /**
+     * Bitrate tables in bits per second. Position 0 of each table holds bitrate index 1, so the
+     * written index is the position plus one; index 0 and index 15 are never written.
+     */
+    private static final int[] MPEG1_LAYER1_BITRATES = {
+         32000,  64000,  96000, 128000, 160000, 192000, 224000,
+        256000, 288000, 320000, 352000, 384000, 416000, 448000 };
+    
+    /** MPEG 1 layer II bitrates. Unlike layer III, 160000 is index 9 here. */
+    private static final int[] MPEG1_LAYER2_BITRATES = {
+         32000,  48000,  56000,  64000,  80000,  96000, 112000,
+        128000, 160000, 192000, 224000, 256000, 320000, 384000 };
+    
+    /** MPEG 1 layer III bitrates. Includes 40000, which layer II does not. */
+    private static final int[] MPEG1_LAYER3_BITRATES = {
+         32000,  40000,  48000,  56000,  64000,  80000,  96000,
+        112000, 128000, 160000, 192000, 224000, 256000, 320000 };
+    
+    /** MPEG 2 layer I bitrates. */
+    private static final int[] MPEG2_LAYER1_BITRATES = {
+         32000,  48000,  56000,  64000,  80000,  96000, 112000,
+        128000, 144000, 160000, 176000, 192000, 224000, 256000 };
+    
+    /** MPEG 2 layers II and III share one table, from 8000 to 160000. */
+    private static final int[] MPEG2_LAYER23_BITRATES = {
+          8000,  16000,  24000,  32000,  40000,  48000,  56000,
+         64000,  80000,  96000, 112000, 128000, 144000, 160000 };
+    
+    /**
      * Layer used by this stream.
      */
     private Layer layer = Layer.LAYER_1;
@@ -299,9 +327,16 @@
      * @param output output stream used for writing this header
      * @throws IOException if I/O exceptions happen or the underlying stream can not accept
      *   the data
-     * @throws IllegalArgumentException if the layer, bitrate, sample rate or mode is not supported
+     * @throws IllegalArgumentException if the layer, bitrate, sample rate or mode is not supported;
+     *   the check happens before anything is written, so the stream is left untouched
      */
     public void writeTo(BitOutputStream output) throws IOException {
+        // look up every coded field first, so that an unsupported combination throws before the
+        // first bit reaches the stream; the checks keep their order: bitrate, sample rate, mode
+        final int bitrateIndex = bitrateIndex();
+        final int srateCode    = sampleRateCode();
+        final int modeCode     = modeCode();
+        
         // write preamble i.e. all ones
         output.writeLowBits(0x00000fff, 12);
         
@@ -315,154 +350,96 @@
         output.writeBit(crcProtected? 0: 1);
         
         // write bit rate
-        if (layer == Layer.LAYER_1) {
-            if (isMpeg2) {
-                // Index 0 and index 15 are never written. Any bitrate not listed here throws after
-                // the sync, version, layer and protection bits are already in the stream.
-                switch (bitrate) {
-                case  32000: output.writeLowBits( 1, 4); break;
-                case  48000: output.writeLowBits( 2, 4); break;
-                case  56000: output.writeLowBits( 3, 4); break;
-                case  64000: output.writeLowBits( 4, 4); break;
-                case  80000: output.writeLowBits( 5, 4); break;
-                case  96000: output.writeLowBits( 6, 4); break;
-                case 112000: output.writeLowBits( 7, 4); break;
-                case 128000: output.writeLowBits( 8, 4); break;
-                case 144000: output.writeLowBits( 9, 4); break;
-                case 160000: output.writeLowBits(10, 4); break;
-                case 176000: output.writeLowBits(11, 4); break;
-                case 192000: output.writeLowBits(12, 4); break;
-                case 224000: output.writeLowBits(13, 4); break;
-                case 256000: output.writeLowBits(14, 4); break;
-                default: throw new IllegalArgumentException("bad bitrate for layer I");
-                }}
-            else {
-                switch (bitrate) {
-                case  32000: output.writeLowBits( 1, 4); break;
-                case  64000: output.writeLowBits( 2, 4); break;
-                case  96000: output.writeLowBits( 3, 4); break;
-                case 128000: output.writeLowBits( 4, 4); break;
-                case 160000: output.writeLowBits( 5, 4); break;
-                case 192000: output.writeLowBits( 6, 4); break;
-                case 224000: output.writeLowBits( 7, 4); break;
-                case 256000: output.writeLowBits( 8, 4); break;
-                case 288000: output.writeLowBits( 9, 4); break;
-                case 320000: output.writeLowBits(10, 4); break;
-                case 352000: output.writeLowBits(11, 4); break;
-                case 384000: output.writeLowBits(12, 4); break;
-                case 416000: output.writeLowBits(13, 4); break;
-                case 448000: output.writeLowBits(14, 4); break;
-                default: throw new IllegalArgumentException("bad bitrate for layer I");
-                }}}
-        else if (layer == Layer.LAYER_2  &&  !isMpeg2) {
-            // MPEG 1 layer II table. Its values differ from layer III, e.g. 160000 is index 9 here
-            // but index 10 for layer III.
-            switch (bitrate) {
-            case  32000: output.writeLowBits( 1, 4); break;
-            case  48000: output.writeLowBits( 2, 4); break;
-            case  56000: output.writeLowBits( 3, 4); break;
-            case  64000: output.writeLowBits( 4, 4); break;
-            case  80000: output.writeLowBits( 5, 4); break;
-            case  96000: output.writeLowBits( 6, 4); break;
-            case 112000: output.writeLowBits( 7, 4); break;
-            case 128000: output.writeLowBits( 8, 4); break;
-            case 160000: output.writeLowBits( 9, 4); break;
-            case 192000: output.writeLowBits(10, 4); break;
-            case 224000: output.writeLowBits(11, 4); break;
-            case 256000: output.writeLowBits(12, 4); break;
-            case 320000: output.writeLowBits(13, 4); break;
-            case 384000: output.writeLowBits(14, 4); break;
-            default: throw new IllegalArgumentException("bad bitrate for layer II");
-            }}
-        else if (layer == Layer.LAYER_3  &&  !isMpeg2) {
-            // MPEG 1 layer III table. It includes 40000, which layer II does not.
-            switch (bitrate) {
-            case  32000: output.writeLowBits( 1, 4); break;
-            case  40000: output.writeLowBits( 2, 4); break;
-            case  48000: output.writeLowBits( 3, 4); break;
-            case  56000: output.writeLowBits( 4, 4); break;
-            case  64000: output.writeLowBits( 5, 4); break;
-            case  80000: output.writeLowBits( 6, 4); break;
-            case  96000: output.writeLowBits( 7, 4); break;
-            case 112000: output.writeLowBits( 8, 4); break;
-            case 128000: output.writeLowBits( 9, 4); break;
-            case 160000: output.writeLowBits(10, 4); break;
-            case 192000: output.writeLowBits(11, 4); break;
-            case 224000: output.writeLowBits(12, 4); break;
-            case 256000: output.writeLowBits(13, 4); break;
-            case 320000: output.writeLowBits(14, 4); break;
-            default: throw new IllegalArgumentException("bad bitrate for layer III");
-            }}
-        else if (isMpeg2  &&  (layer == Layer.LAYER_2 || layer == Layer.LAYER_3)) {
-            // MPEG 2 layers II and III share one table, from 8000 to 160000. 128000 becomes index
-            // 12.
-            switch (bitrate) {
-            case  8000: output.writeLowBits( 1, 4); break;
-            case 16000: output.writeLowBits( 2, 4); break;
-            case 24000: output.writeLowBits( 3, 4); break;
-            case 32000: output.writeLowBits( 4, 4); break;
-            case 40000: output.writeLowBits( 5, 4); break;
-            case 48000: output.writeLowBits( 6, 4); break;
-            case 56000: output.writeLowBits( 7, 4); break;
-            case 64000: output.writeLowBits( 8, 4); break;
-            case 80000: output.writeLowBits( 9, 4); break;
-            case 96000: output.writeLowBits(10, 4); break;
-            case 112000: output.writeLowBits(11, 4); break;
-            case 128000: output.writeLowBits(12, 4); break;
-            case 144000: output.writeLowBits(13, 4); break;
-            case 160000: output.writeLowBits(14, 4); break;
-            default: throw new IllegalArgumentException("bad bitrate for " +
-                    ((layer == Layer.LAYER_2)? "layer II": "layer III"));
-            }}
-        else throw new IllegalArgumentException("unsupported layer");
+        output.writeLowBits(bitrateIndex, 4);
         
         // write sample rate
+        output.writeLowBits(srateCode, 2);
+        
+        // write padding bit
+        output.writeBit(padding? 1: 0);
+        
+        // write private bit (not used)
+        output.writeBit(0);
+        
+        // write mode
+        output.writeLowBits(modeCode, 2);
+        
+        // write mode extensions
+        modeExt.writeTo(output);
+        
+        // write copyright status
+        output.writeBit(copyrighted? 1: 0);
+        
+        // write original status
+        output.writeBit(original? 1: 0);
+        
+        // write emphasis (not used)        
+        output.writeLowBits(0, 2);
+    }
+    
+    /**
+     * Returns the four-bit bitrate index for the layer, MPEG version and bitrate of this header.
+     * @throws IllegalArgumentException if the bitrate is not in the table of the layer and version
+     */
+    private int bitrateIndex() {
+        final int[] table;
+        final String name;
+        switch (layer) {
+        case LAYER_1:
+            table = isMpeg2? MPEG2_LAYER1_BITRATES: MPEG1_LAYER1_BITRATES;
+            name  = "layer I";
+            break;
+        case LAYER_2:
+            table = isMpeg2? MPEG2_LAYER23_BITRATES: MPEG1_LAYER2_BITRATES;
+            name  = "layer II";
+            break;
+        case LAYER_3:
+            table = isMpeg2? MPEG2_LAYER23_BITRATES: MPEG1_LAYER3_BITRATES;
+            name  = "layer III";
+            break;
+        default: throw new IllegalArgumentException("unsupported layer");
+        }
+        for (int i = 0; i < table.length; i++)
+            if (table[i] == bitrate)
+                return i + 1;
+        throw new IllegalArgumentException("bad bitrate for " + name);
+    }
+    
+    /**
+     * Returns the two-bit sample rate code. MPEG 2 codes 22050 as 0, in the same position that
+     * 44100 takes for MPEG 1.
+     * @throws IllegalArgumentException if the sample rate has no code
+     */
+    private int sampleRateCode() {
         if (isMpeg2)
             switch (srate) {
-            // MPEG 2 sample rate codes. 22050 is code 0 here, in the same position that 44100
-            // takes for MPEG 1.
-            case SRATE_22050: output.writeLowBits(0, 2); break;
-            case SRATE_24000: output.writeLowBits(1, 2); break;
-            case SRATE_16000: output.writeLowBits(2, 2); break;
+            case SRATE_22050: return 0;
+            case SRATE_24000: return 1;
+            case SRATE_16000: return 2;
             default: throw new IllegalArgumentException("bad sample rate");
             }
         else
             switch (srate) {
-            // MPEG 1 codes. A rate that belongs to the other version cannot occur here, because
-            // isMpeg2 is derived from the rate; the default case only catches rates not listed.
-            case SRATE_44100: output.writeLowBits(0, 2); break;
-            case SRATE_48000: output.writeLowBits(1, 2); break;
-            case SRATE_32000: output.writeLowBits(2, 2); break;
+            // A rate that belongs to the other version cannot occur here, because isMpeg2 is
+            // derived from the rate; the default case only catches rates not listed.
+            case SRATE_44100: return 0;
+            case SRATE_48000: return 1;
+            case SRATE_32000: return 2;
             default: throw new IllegalArgumentException("bad sample rate");
             }
-        
-        // write padding bit
-        output.writeBit(padding? 1: 0);
-        
-        // write private bit (not used)
-        output.writeBit(0);
-        
-        // write mode
+    }
+    
+    /**
+     * Returns the two-bit mode code.
+     * @throws IllegalArgumentException if the mode has no code, e.g. MS_STEREO
+     */
+    private int modeCode() {
         switch (mode) {
-        // MS_STEREO has no case and reaches the default, so writing a header in that mode throws
-        // after most of the header has already been written.
-        case SINGLE_CHANNEL: output.writeLowBits(3, 2); break;
-        case STEREO:         output.writeLowBits(0, 2); break;
-        case DUAL_CHANNEL:   output.writeLowBits(2, 2); break;
-        case JOINT_STEREO:   output.writeLowBits(1, 2); break;
+        case SINGLE_CHANNEL: return 3;
+        case STEREO:         return 0;
+        case DUAL_CHANNEL:   return 2;
+        case JOINT_STEREO:   return 1;
         default: throw new IllegalArgumentException("bad mode");
         }
-        
-        // write mode extensions
-        modeExt.writeTo(output);
-        
-        // write copyright status
-        output.writeBit(copyrighted? 1: 0);
-        
-        // write original status
-        output.writeBit(original? 1: 0);
-        
-        // write emphasis (not used)        
-        output.writeLowBits(0, 2);
     }
 }
